The whiteboard shapes capability rebuilds the same eight-entry shape list, Oval through DrawnImage, in every constructor call, one add at a time. It then renders the XML through a general join helper that takes six arguments, most of them empty or unused, plus an anonymous adapter class. The supported flag in the masked constructor is also worked out in a roundabout way. This makes a small, fixed piece of XML harder to read than it should be. I want the class simplified so the fixed list is stated once and the rendering is plain to follow. The XML output, the constructors and equality must stay exactly as they are.

The class models one capability: a supported flag plus a list of shape names that never changes. The one-argument constructor builds a fresh `ArrayList` and calls `add` eight times with the same literals, Oval, Circle, Arc, Point, Line, Rectangle, FreeHand and DrawnImage, for every instance. The field comment already says the list is the same for every instance. The equals comment even relies on that to justify comparing only `supported`. So the per-instance list is pure repetition. It costs an allocation per object and spreads one constant fact over nine lines of constructor.

`toXml` is the second awkward spot. It calls `CollectionsKt.joinToString` with an empty separator, empty prefix and postfix, a limit of -1 and a truncation marker of "...". A limit of -1 means no truncation, so the "..." can never appear. Most of that argument list does nothing here. The transform is an anonymous `Function1` whose only job is to cast to `String` and forward to `wrapItem`. A reader has to know the positional meaning of six arguments to see that the result is just the item elements run together.

The third spot is the masked constructor, `(mask & 1) != 0 ? true : supported`. A conditional whose true branch is the literal `true` is just a logical or. Writing it as `(mask & 1) != 0 || supported` gives the same truth table and reads directly as "bit 1 forces support on". If the bit is set, the result is true. If it is clear, the result is whatever was passed. The existing comment above it stays accurate.

For the list I am choosing a single `private static final` constant built with `Collections.unmodifiableList(Arrays.asList(...))`. The code itself suggests another option: keep the instance field and just compact the adds into `Arrays.asList`. That would still give each object its own copy of something declared identical everywhere. A shared constant matches what the comments already claim. Making it unmodifiable costs nothing and states the intent, since nothing in the class ever mutates the list. The field was private, so changing its name and type from `ArrayList<String> items` to `List<String> ITEMS` touches no caller. Order matters because it is the order of the XML items, and `Arrays.asList` keeps the literal order.

For rendering I am replacing the join call with a `StringBuilder` and a for-each over `ITEMS`, appending `wrapItem(item)` for each. I considered a `String.join` over a mapped stream. That brings in a stream pipeline for eight constant strings and is no clearer than a loop. I am keeping `wrapItem` and its `Intrinsics.checkNotNullParameter` guard, so the per-item format and its null check stay exactly as they are. Only its comment changes, because it is no longer "the transform for joinToString".

With the join call and the adapter gone, `CollectionsKt` and `Function1` are no longer used. Their imports go, and `ArrayList` gives way to `Arrays`, `Collections` and `List`. `DefaultConstructorMarker` and `Intrinsics` stay because the three-argument constructor signature and `wrapItem` still use them. The three-argument constructor must keep its exact signature, since `WhiteboardSupport` builds its shapes with `new WhiteboardShapes(false, 1, null)`.

Here is a worked example of the output. For `new WhiteboardShapes(false, 1, null)`, the mask has bit 1 set, so `supported` is true under both the conditional and the or. The present `toXml` produces `<shapes supported="true">` followed by `<item>Oval</item><item>Circle</item><item>Arc</item><item>Point</item><item>Line</item><item>Rectangle</item><item>FreeHand</item><item>DrawnImage</item>` and then `</shapes>`. The new code appends a boolean with `StringBuilder.append(boolean)`, which writes "true" or "false" just as string concatenation does. It then appends the same eight wrapped items in the same order and closes the element, giving an identical string. For `new WhiteboardShapes(false, 0, null)` the bit is clear, so both forms yield false and the output starts `<shapes supported="false">` with the same items.

Edge cases are few. The list is never empty, so there is no empty-content path to worry about. Items contain no characters needing escaping, and neither version escaped them, so nothing changes there. `equals`, `hashCode` and `toString` already look only at `supported`, and they stay as they are. Their correctness actually becomes structural rather than by convention, since the list is now literally shared. I will reword the equals comment to say the list is shared by all instances rather than merely never differing. Thread safety improves slightly if anything, because the shared list is immutable and created during class initialisation.

The public surface is unchanged: the no-argument, one-argument and three-argument constructors, and `toXml`, which is final and returns `String`. Callers notice nothing. The only observable differences are fewer allocations and the class no longer pulling in the Kotlin collections helper.

A test should pin the exact `toXml` string for both `supported` values, including the item order from Oval to DrawnImage and the absence of any separator. It should check that `new WhiteboardShapes(false, 1, null)` reports true and that `new WhiteboardShapes(true, 0, null)` and `new WhiteboardShapes(false, 0, null)` pass their argument through. It should also check that the no-argument constructor renders `supported="true"`, since it delegates with mask 1. Finally, two instances with the same flag should be equal and render the same XML.

@@ -4,24 +4,23 @@
  */
 package capability;
 
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes the whiteboard shapes capability.
  */
 public final class WhiteboardShapes {
     /**
-     * Built in the constructor with the same eight names, Oval through DrawnImage, in the same
-     * order for every instance.
+     * The eight shape names, Oval through DrawnImage, in the order they appear in the XML. The
+     * list is the same for every instance, so it is built once and cannot be modified.
      */
-    private final ArrayList<String> items;
+    private static final List<String> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "Oval", "Circle", "Arc", "Point", "Line", "Rectangle", "FreeHand", "DrawnImage"));
     private final boolean supported;
 
     public WhiteboardShapes() {
@@ -29,7 +28,7 @@
     }
 
     /**
-     * Wraps one shape name in item tags; used as the transform for joinToString in toXml.
+     * Wraps one shape name in item tags.
      */
     private static final CharSequence wrapItem(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -37,15 +36,14 @@
     }
 
     public final String toXml() {
-        // Items are concatenated with no separator and no limit, so the output is <shapes
+        // Items are appended in list order with no separator, so the output is <shapes
         // supported="..."> followed by eight item elements, Oval first and DrawnImage last, then
         // </shapes>.
-        return "<shapes supported=\"" + this.supported + "\">" + CollectionsKt.joinToString(this.items, "", "", "", -1, "...", new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return WhiteboardShapes.wrapItem((String) obj);
-            }
-        }) + "</shapes>";
+        StringBuilder sb = new StringBuilder("<shapes supported=\"").append(this.supported).append("\">");
+        for (String item : ITEMS) {
+            sb.append(wrapItem(item));
+        }
+        return sb.append("</shapes>").toString();
     }
 
     @Override
@@ -56,7 +54,7 @@
         if (!(other instanceof WhiteboardShapes)) {
             return false;
         }
-        // Only supported is compared; the shape list never differs between instances, so equal
+        // Only supported is compared; the shape list is shared by all instances, so equal
         // objects produce identical XML.
         return this.supported == ((WhiteboardShapes) other).supported;
     }
@@ -73,21 +71,11 @@
 
     public WhiteboardShapes(boolean supported) {
         this.supported = supported;
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Oval");
-        arrayList.add("Circle");
-        arrayList.add("Arc");
-        arrayList.add("Point");
-        arrayList.add("Line");
-        arrayList.add("Rectangle");
-        arrayList.add("FreeHand");
-        arrayList.add("DrawnImage");
-        this.items = arrayList;
     }
 
     public WhiteboardShapes(boolean supported, int mask, DefaultConstructorMarker marker) {
         // When bit 1 of mask is set, supported becomes true whatever was passed; WhiteboardSupport
         // builds its shapes this way with mask 1.
-        this((mask & 1) != 0 ? true : supported);
+        this((mask & 1) != 0 || supported);
     }
 }
